The Chinese dictionary result page cannot handle a reading that arrives without any pinyin. Building its title throws, so one incomplete reading takes down the whole page, including readings that are fine. An empty first pinyin gives a tab with no text. Such readings should keep their page, under a title showing their position, while readings with pinyin keep today's titles.

The page setup takes the details of the word and, for each one, adds a title and a fragment. The title is always the first element of that detail's pinyin, read with get(0) and no check, both in the single-reading branch and in the loop. The comment above the branches even states the assumption that every detail needs at least one pinyin. That data describes dictionary content, and some of it probably comes from a server, so I don't want the page to depend on every reading being complete.

Take three details whose pinyin lists are ["hǎo"], [] and ["hào"]. Today the loop adds "hǎo", then throws an index error at i = 1, so the third reading is never reached. If the second pinyin is null instead of empty, the same line throws a null pointer exception. If it is [""], nothing throws, but the second title is an empty string, which leaves the user a tab with nothing to read. With the new behaviour all three cases give "hǎo", "读音2" and "hào", with three fragments at the same indexes as before.

I considered leaving out readings that have no pinyin. That would keep the titles tidy, but it would hide a definition just because its label is missing, and a word whose only reading lacks pinyin would end up with no pages at all. Using the character itself as the label is another option, but two incomplete readings of one word would then get identical tabs. A numbered label stays distinct and tells the user which reading it is. I count from one, since the number is for display, while the index given to the fragment stays zero-based.

Both branches need the same rule, so I put it in one small private method that takes the index and reads the details field, which is assigned just before the branches. In the single-reading case the tab strip is hidden, so the fallback is hardly seen there, but the title still has to be computed without throwing, because get(0) fails there just as it does in the loop. Only the first pinyin is considered: a list such as ["", "hào"] gets the numbered label rather than the later entry, which keeps the existing meaning of the title. The opening description of the class and the comment about requiring pinyin both stop being true, so they have to change too.

A test should pin down the titles for a null list, an empty list, an empty first string and a normal list, plus equal lengths for titles and fragments and the single-reading case. One thing still has to be checked: ChineseWordDetailFragment receives the same word_info and index and probably shows the pinyin as well, so it needs to cope with a missing one for the page to be usable from end to end. Callers such as StrokeOrderActivity and DictionarySearchActivity go on calling start exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary details for a Chinese character or idiom, one page per reading, each titled by
- * that reading's first pinyin. Callers open it through one of the two start methods, which put
+ * that reading's first pinyin, or by its position when it has none. Callers open it through one of
+ * the two start methods, which put
  * either a ready entity or an idiom string in the intent. On create, an idiom, if present, is
  * fetched with request 623 and the response replaces the entity; otherwise the passed entity is
  * used directly. initPageView then fills the title and fragment lists that ResultPagerAdapter
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Title of the page at index: the first pinyin of that reading. A reading whose pinyin is
+     * missing or starts with an empty string is numbered instead, counting from 1, so that its tab
+     * stays readable and differs from the others.
+     */
+    private String getReadingTitle(int index){
+        List<String> pinyin = details.get(index).pinyin;
+        if(pinyin != null && pinyin.size() > 0){
+            String first = pinyin.get(0);
+            if(!TextUtils.isEmpty(first)){
+                return first;
+            }
+        }
+        return "读音" + (index + 1);
+    }
+
     public void initPageView(){
 
         // This guard matches the check in start(Context, WordInfoChineseEntity). On failure the
@@ -141,17 +158,17 @@
         details = entity.word_info.details;
         // A single reading gets no tabs: the tab strip and divider are hidden and one page is
         // shown. For example, 3 details give 3 titles and 3 fragments, one per index, with tabs
-        // visible. Every detail needs at least one pinyin, since get(0) becomes its title.
+        // visible. A detail without pinyin still gets its page, under a numbered title.
         if (details.size() == 1){
             tabLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            pinyinTitles.add(details.get(0).pinyin.get(0));
+            pinyinTitles.add(getReadingTitle(0));
             fragments.add(ChineseWordDetailFragment.newInstance(entity.word_info,0));
         }else {
             tabLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             for (int i = 0; i < details.size(); i++){
-                pinyinTitles.add(details.get(i).pinyin.get(0));
+                pinyinTitles.add(getReadingTitle(i));
                 fragments.add(ChineseWordDetailFragment.newInstance(entity.word_info,i));
             }
         }
